The main window always opens at the default 800×600 size and wherever the platform puts it. Any size or position the user chose is lost on exit. It should reopen with the bounds it had when the application was last closed, but never off-screen on a monitor that is no longer attached.

loadStage builds a Scene of fixed size 800 by 600, makes the stage undecorated and shows it without setting any position. The user can move and resize the window while working, but nothing records that. handleExit only checks for unsaved work and then calls Platform.exit and System.exit(0). So every start falls back to the same default geometry.

handleExit is the one path every exit takes. The close request is consumed and routed there, and RootController calls it too. That makes it the right place to record the bounds. I read them from rootScene's window rather than getRootWindow, because handleExit could in principle run before loadStage has set up the scene. Reading rootScene lets me skip saving quietly when rootScene or its window is null.

For storage I use java.util.prefs.Preferences keyed on the AppController class's package. It needs no file handling and is per user. The write is followed by an explicit flush, because System.exit(0) follows immediately; a BackingStoreException only gets a warning and never blocks the exit. Restoring goes into loadStage after initStyle and before show, so the stage is positioned before it first appears.

The edge cases are a first run and a saved position that is no longer on any screen. A width or height of -1, the default when nothing is stored, leaves the default 800×600 in place. Before applying saved bounds I check Screen.getScreensForRectangle, and if no screen intersects them I keep the defaults. For example, a window closed at x=100, y=50, 1024×700 reopens at exactly those bounds; today it would open at 800×600. A window saved at x=2500 on a second monitor that has since been unplugged intersects no screen, so it opens at the default instead of out of sight.

A test should check that declining the unsaved-work prompt saves nothing, since handleExit returns before the save. It should also cover the no-screen fallback.

@@ -20,12 +20,15 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
@@ -88,6 +91,7 @@
 			// initStyle is only accepted before the stage is first shown, so it stays ahead of
 			// show().
 			stage.initStyle(StageStyle.UNDECORATED);
+			restoreWindowBounds(stage);
 			rootControllerHandler.setStage(stage);
 			stage.show();
 		} catch (IOException ex) {
@@ -104,8 +108,42 @@
 		if (isProjectNotSaved() && !ConfiguratorAlert.okToLeaveNotSavedProject()) {
 			return;
 		}
+		saveWindowBounds();
 		Platform.exit();
 		System.exit(0);
+	}
+
+	private static void restoreWindowBounds(Stage stage) {
+		Preferences prefs = Preferences.userNodeForPackage(AppController.class);
+		double w = prefs.getDouble("windowWidth", -1);
+		double h = prefs.getDouble("windowHeight", -1);
+		double x = prefs.getDouble("windowX", 0);
+		double y = prefs.getDouble("windowY", 0);
+		// Nothing saved yet, or bounds on a screen no longer attached: the default size is kept.
+		if (w <= 0 || h <= 0 || Screen.getScreensForRectangle(x, y, w, h).isEmpty()) {
+			return;
+		}
+		stage.setX(x);
+		stage.setY(y);
+		stage.setWidth(w);
+		stage.setHeight(h);
+	}
+
+	private static void saveWindowBounds() {
+		Window window = rootScene == null ? null : rootScene.getWindow();
+		if (window == null) {
+			return;
+		}
+		Preferences prefs = Preferences.userNodeForPackage(AppController.class);
+		prefs.putDouble("windowX", window.getX());
+		prefs.putDouble("windowY", window.getY());
+		prefs.putDouble("windowWidth", window.getWidth());
+		prefs.putDouble("windowHeight", window.getHeight());
+		try {
+			prefs.flush();
+		} catch (BackingStoreException ex) {
+			LOG.warn("Window bounds not saved", ex);
+		}
 	}
 	public static Project getProject() {
 		return project;
